The background-restriction dialog learns only once, when its view model is created, whether battery optimizations are being ignored. After the user taps the primary button, or the dialog asks for a re-check, that value never moves, so the dialog can keep showing an answer the user has just changed. Both actions should bring it up to date, and a later read that fails should leave the last good answer in place. The dialog also needs to observe whether the user's latest choice is still being checked, has taken effect, or has not.

The view model has two sources of truth about battery restrictions, and they are kept up to date very differently. The restriction state can be asked for again, because refresh runs batteryOptimizationChecker into restrictionResult each time. The ignoring value cannot: the constructor runs the scheduler into ignoringResult as its last act, and the comment beside that call says outright that the scheduler is not kept in a field and is therefore never asked again.

That hurts most right after the primary action. setIgnoreBatteryOptimizations sends its event, then calls foregroundWrapper.executeSync(z), and nothing there touches ignoringResult. The one operation meant to change the answer leaves the published answer alone. The fragment obtains this view model through its own accessor, so whatever it reads from getIgnoring stays as old as the view model itself.

Take a concrete run. The read at construction succeeds with false, and the user then asks for true. Today executeSync(true) runs and ignoringResult still holds the successful false. Calling refresh afterwards does not help, because it only has batteryOptimizationChecker write into restrictionResult. In the new code the same call records true as the requested value, sets the choice state to PENDING and asks the scheduler again. If that read succeeds with true, ignoringResult receives it and the choice state becomes APPLIED.

The first step is to keep the scheduler as ignoringUseCase and route every read through one private method, readIgnoring. The constructor, refresh and the primary action all call it. The constructor's parameters stay the same, so the definition class that builds the view model needs no change.

The obvious shortcut is to run the use case into ignoringResult again and compare whatever turns up with the user's choice. I don't trust that comparison. ignoringResult may still hold an answer from before the choice, and the construction read may still be on its way when the button is tapped. Either could be judged against the new choice and produce a verdict about a question nobody had asked yet.

So each read gets a fresh LiveData, held in ignoringAnswer, and the previous one is detached from both mediators before the new one is attached. A late reply to an older read lands in an object nobody listens to. This is why ignoringResult becomes a MediatorLiveData. It also means a single read serves both the ignoring value and the choice state, where separate targets would need two.

Re-reading brings a risk that a one-time read does not have. The use case probably publishes an intermediate result before the final one, and it can presumably fail. If every such result went straight through ResultBooleanMapper, a dialog showing a settled answer could flicker or fall back to a default on each refresh. I don't want to lean on what the mapper does with those results, so they have to be held back once a good answer exists.

The rule is that results which carry no answer are forwarded only until the first successful one has been seen. Before that, the first read behaves as it does now and the mapper still sees everything. After it, ignoringKnown is true and onIgnoringAnswer returns without writing. With a known false and a failed re-read, ignoringResult keeps the false and the choice state stays PENDING, which is honest, since nothing has been established.

To tell a successful result from the rest I reuse the ResultKt.fold call shape already in the class, with ErrorSink and UnitSupplier in their usual positions and a small function that holds the unwrapped Boolean. A null holder then means there is no answer. One thing still to check is ErrorSink: it will now also be handed failures of this read, possibly once per mediator. It is probably harmless, as its name suggests, but that is an inference.

The choice state needs three values, because a plain Boolean cannot separate "not yet known" from "did not take effect". Until the user makes a choice it holds nothing at all, so an observer attached early hears nothing from it. NOT_APPLIED is deliberately not final. The system may well ask the user for confirmation outside the dialog, so a read made immediately after executeSync can truthfully say false.

That case makes a good second example. The user requests true, the immediate read succeeds with false, and the state becomes NOT_APPLIED. The user then confirms elsewhere and the dialog calls refresh. Because requestedIgnoring is still true, readIgnoring attaches the new answer to the choice state as well, and a successful true turns it into APPLIED. Today neither step leaves any trace in the ignoring value.

Order matters inside setIgnoreBatteryOptimizations. I record the choice only after executeSync returns, so if it throws, no check is announced for a choice that was never handed over, and the event sent beforehand is still recorded as the existing comment promises. The requested value must also be set before readIgnoring, since that method consults it to decide whether the choice state should listen.

There are two consequences for callers. Observers of getIgnoring can now hear more than one answer, including a repeat of the same value after a refresh. And refresh and the primary action now manage mediator sources, while the primary action also calls setValue, so both belong on the main thread. A dialog's handlers almost certainly run there already, but I state the requirement in the comment on readIgnoring. The mediators also receive results from their sources only while observed, which matches how restrictionState already works.

Tests should use a fake use case that captures the LiveData it is given, with observers attached to both values. I would pin down that a true choice followed by a successful true gives PENDING then APPLIED, and that a successful false gives NOT_APPLIED until a refresh answers true. I would also check that a failure after a known answer changes neither value, that a reply written to a superseded target is ignored, and that a failure of the very first read still reaches the mapper.

@@ -1,11 +1,13 @@
 /*
- * Backs the background-restriction dialog with LiveData built from injected use cases. At
- * construction the scheduler writes into ignoringResult, which getIgnoring exposes as a Boolean
- * mapped by ResultBooleanMapper. Each refresh call has batteryOptimizationChecker write into
+ * Backs the background-restriction dialog with LiveData built from injected use cases. The
+ * scheduler is asked at construction, on each refresh and after the primary action. It answers
+ * through ignoringAnswer into ignoringResult, which getIgnoring exposes as a Boolean mapped by
+ * ResultBooleanMapper. Each refresh call also has batteryOptimizationChecker write into
  * restrictionResult. The mediator restrictionState listens to that field, and StateSetter, the
  * first function handed to ResultKt.fold, copies the unwrapped state into it. The button handlers
  * send an event through serviceClient, and the primary action then hands the user's choice to
- * foregroundWrapper.
+ * foregroundWrapper. After that, choiceState tells whether the scheduler's answer matches the
+ * choice.
  */
 package app.scan;
 
@@ -33,10 +35,29 @@
     private final ValueSetterTask valueSetter;
     private final ServiceClient serviceClient;
     /**
-     * Filled by the scheduler passed to the constructor; ignoring is derived from it and is the
-     * form callers get.
-     */
-    private final MutableLiveData<Result<Boolean>> ignoringResult;
+     * The scheduler passed to the constructor, kept so that readIgnoring can ask it again.
+     */
+    private final LiveDataUseCase<Unit, Boolean> ignoringUseCase;
+    /**
+     * Target of the latest read only. Every read gets a new one, so a late answer to an older read
+     * reaches nobody.
+     */
+    private MutableLiveData<Result<Boolean>> ignoringAnswer;
+    /**
+     * True once a read has succeeded; from then on, results without an answer are not forwarded.
+     */
+    private boolean ignoringKnown;
+    /**
+     * The value the user last asked for, or null while no choice has been made. choiceState
+     * compares it with each successful answer.
+     */
+    private Boolean requestedIgnoring;
+    private final MediatorLiveData<ChoiceState> choiceState;
+    /**
+     * Filled from ignoringAnswer while observed; ignoring is derived from it and is the form
+     * callers get.
+     */
+    private final MediatorLiveData<Result<Boolean>> ignoringResult;
     private final LiveData<Boolean> ignoring;
     /**
      * restrictionResult holds the raw Result from batteryOptimizationChecker, and restrictionState
@@ -69,7 +90,9 @@
         this.foregroundWrapper = wrapper;
         this.valueSetter = valueSetterTask;
         this.serviceClient = serviceClient;
-        this.ignoringResult = new MutableLiveData<>();
+        this.ignoringUseCase = scheduler;
+        this.choiceState = new MediatorLiveData<>();
+        this.ignoringResult = new MediatorLiveData<>();
         this.ignoring = LiveDataExtensionsKt.map(this.ignoringResult, ResultBooleanMapper.INSTANCE);
         this.restrictionState = new MediatorLiveData<>();
         this.restrictionResult = new MutableLiveData<>();
@@ -88,9 +111,8 @@
                 int length = ((Object[]) null).length;
             }
         });
-        // Started last, after ignoringResult and its mapping exist. The scheduler is not kept in a
-        // field, so this is the only time it is asked.
-        scheduler.execute(Unit.INSTANCE, this.ignoringResult);
+        // Started last, after ignoringResult and its mapping exist.
+        readIgnoring();
     }
 
     public final LiveData<Boolean> getIgnoring() {
@@ -103,6 +125,13 @@
             int length = ((Object[]) null).length;
         }
         return data;
+    }
+
+    /**
+     * Tells how the user's latest choice stands. Holds no value until a choice has been made.
+     */
+    public final LiveData<ChoiceState> getChoiceState() {
+        return this.choiceState;
     }
 
     /**
@@ -176,13 +205,78 @@
     }
 
     /**
-     * Each call asks batteryOptimizationChecker for a fresh result into restrictionResult, so it
-     * can be repeated to re-check.
+     * Asks the scheduler again and lets only this read's answer through. Must run on the main
+     * thread, because it changes the sources of two mediators.
+     */
+    private void readIgnoring() {
+        if (this.ignoringAnswer != null) {
+            this.ignoringResult.removeSource(this.ignoringAnswer);
+            this.choiceState.removeSource(this.ignoringAnswer);
+        }
+        MutableLiveData<Result<Boolean>> answer = new MutableLiveData<>();
+        this.ignoringAnswer = answer;
+        this.ignoringResult.addSource(answer, this::onIgnoringAnswer);
+        if (this.requestedIgnoring != null) {
+            this.choiceState.addSource(answer, this::onChoiceAnswer);
+        }
+        this.ignoringUseCase.execute(Unit.INSTANCE, answer);
+    }
+
+    /**
+     * Forwards every result until one has succeeded. After that only successful ones pass, so a
+     * repeated read does not disturb the last good answer while it runs or when it fails.
+     */
+    private void onIgnoringAnswer(Result<Boolean> result) {
+        if (unwrapAnswer(result) != null) {
+            this.ignoringKnown = true;
+        } else if (this.ignoringKnown) {
+            return;
+        }
+        this.ignoringResult.setValue(result);
+    }
+
+    /**
+     * Leaves choiceState as it is when result carries no answer.
+     */
+    private void onChoiceAnswer(Result<Boolean> result) {
+        Boolean answer = unwrapAnswer(result);
+        if (answer != null) {
+            boolean applied = answer.equals(this.requestedIgnoring);
+            this.choiceState.setValue(applied ? ChoiceState.APPLIED : ChoiceState.NOT_APPLIED);
+        }
+    }
+
+    /**
+     * Returns the Boolean inside a successful result, or null for any other result.
+     */
+    private static Boolean unwrapAnswer(Result result) {
+        final class AnswerHolder extends Lambda implements Function1 {
+            private Boolean answer;
+
+            AnswerHolder() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object object) {
+                this.answer = (Boolean) object;
+                return Unit.INSTANCE;
+            }
+        }
+        AnswerHolder holder = new AnswerHolder();
+        ResultKt.fold(result, holder, ErrorSink.INSTANCE, UnitSupplier.INSTANCE);
+        return holder.answer;
+    }
+
+    /**
+     * Each call asks batteryOptimizationChecker for a fresh result into restrictionResult and reads
+     * the ignoring value again, so it can be repeated to re-check both.
      */
     public final void refresh() {
         int next = flowResidue + 41;
         flowCounter = next % 128;
         this.batteryOptimizationChecker.execute(Unit.INSTANCE, this.restrictionResult);
+        readIgnoring();
         int after = flowResidue + 79;
         flowCounter = after % 128;
     }
@@ -194,6 +288,11 @@
         // fails. The payload pairs its key with the requested value z.
         this.serviceClient.sendRequest("background_restricted_error", "backgroud_restricted_warning_primary_button_action", this.serviceClient.query(new Object[]{"requesting_to_ignore_battery_optimizations", Boolean.valueOf(z)}), null, false);
         this.foregroundWrapper.executeSync(z);
+        // Recorded only once the choice has been handed over, and before readIgnoring, which
+        // compares the answer only if a choice is set.
+        this.requestedIgnoring = Boolean.valueOf(z);
+        this.choiceState.setValue(ChoiceState.PENDING);
+        readIgnoring();
         int after = flowResidue + 81;
         flowCounter = after % 128;
         if (after % 2 == 0) {
@@ -243,6 +342,16 @@
     }
 
     /**
+     * PENDING lasts until a read made after the choice succeeds. The other two follow the latest
+     * successful read, so a later refresh can still turn NOT_APPLIED into APPLIED or back.
+     */
+    public enum ChoiceState {
+        PENDING,
+        APPLIED,
+        NOT_APPLIED
+    }
+
+    /**
      * The public constructor ignores its byte argument and delegates to the private one.
      */
     public static final class Marker {
